The workbench requests take the saved login, the user token and the JWT when the model method is called, not when the request starts. If a caller retries or resubscribes after the user has logged in again, the request goes out once more with the old values and is likely to fail the same way. All four requests should use whatever is saved at the moment each attempt starts. A failure while reading those values should reach the subscriber's error handling instead of being thrown from the method call. Parameters and endpoints stay as they are.

Each of the four methods reads its stored values first and then calls the matching `ActiveApi` method with them as plain arguments. By the time the Observable is returned, `login` and either `userToken` or `jwtString` are fixed inside it. The comment "Read afresh on each call" is accurate, but "call" there means calling the model method. Subscribing does not read anything again, so an operator such as `retry`, which only resubscribes, never sees a newer value.

Take `checkWorkAppType("c1")` with login "u1" and token "t1" saved. Today the returned Observable carries "u1", "t1" and "c1" permanently. If the first attempt fails, the app saves "t2" and the caller resubscribes, the second attempt still sends "t1". With the reads moved to subscription time, the first attempt sends "t1" and the second sends "t2", while "c1" is the same in both because it is the caller's argument. `isAddAuth` has the same problem with `jwtString`: it is obtained once, so a retry repeats the old JWT, whereas afterwards each attempt asks the account service for a new one.

`Observable.defer` fits this directly. It runs its block for every subscriber and subscribes to whatever the block returns, and RxJava's `Observable` is already the return type here. Asking each caller to invoke the model method again before a retry would also work, but it pushes knowledge of the stored values into code that should only hold an Observable. Changing the return types to some kind of supplier would break the contract for no gain.

The three token-based methods contain the same two reads and the same service lookup, and differ only in the endpoint. Wrapping each of them in its own `defer` would triple the part that is easy to get wrong, so I put the reads in one private generic function, `withUserToken`, which passes the service, the login and the token to a lambda. `isAddAuth` stays separate, because it needs a JWT and no user token; sending it through the same function would add a read it does not use today. The function uses only what the class already has, so the constructor still takes just the repository manager, which is all the generated factory passes to it.

Errors change their route, and callers can notice that. Today, if the value under `USER_TOKEN` is not a String, the cast throws `ClassCastException` straight out of `checkWorkAppType`, before any Observable exists. Inside `defer` the same exception is delivered through `onError`. I think that is the better place, since a subscriber to a network request has to handle `onError` anyway. The same applies if obtaining the JWT throws. The defaults remain empty strings, so a user with nothing saved still sends "" for the login and the token.

Timing changes in two more ways. An Observable that nobody subscribes to no longer touches the storage or the account service. The reads also run on whichever thread performs the subscription, which is probably an IO scheduler if callers use `subscribeOn`. Reading preferences there should be harmless, but whether `getJwtString` is safe to call off the main thread still has to be checked against the SDK. A value saved between calling the method and subscribing is now picked up, which is the intended result.

Inside the shared function I keep the present order: the token first, then the login, then the service lookup. The remark about the cast moves there with the line it describes. The class comment says that the login is read on every call, which would become false, so it has to speak of subscriptions and of a deferred Observable instead.

A test should use a fake `ActiveApi` that records its arguments and returns an error the first time. It should save one token, build the Observable, save another token between attempts, and assert that the second recorded call has the new token and the same client id. The same test for `isAddAuth` should check the login and the JWT. One more case should store a non-String token and assert that the method returns normally and the subscriber receives the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the workbench calls of a fragment-scoped screen, each keyed by a client id. isAddAuth
  * sends the OAuth-style parameters together with a JWT from EpassWorkSDK, while checkWorkAppType,
  * workOpenApp and thirdAppLogin send the saved user token. All four read the stored login through
- * Hawk on every call, so they use the latest saved values, and return the ActiveApi call as an
- * Observable without subscribing.
+ * Hawk on every subscription, so a retried request uses the latest saved values, and return the
+ * ActiveApi call as a deferred Observable without subscribing.
  */
 package com.ixvifen.epassplus.mvp.model
 
@@ -34,40 +34,42 @@
             : Observable<BaseHttpResult<Any>> {
         // The JWT comes from the work SDK's account service using the application context;
         // redirect_uri may be null and is passed on unchanged.
-        val workService = EpassWorkSDK.eaccount
-        val jwtString = workService.getJwtString(mApplication)
-        val login = Hawk.get<String>("login", "")
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
-                .isAddAuth(login, response_type, state, redirect_uri, clientId, jwtString)
+        return Observable.defer {
+            val workService = EpassWorkSDK.eaccount
+            val jwtString = workService.getJwtString(mApplication)
+            val login = Hawk.get<String>("login", "")
+            mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
+                    .isAddAuth(login, response_type, state, redirect_uri, clientId, jwtString)
+        }
     }
 
     override fun checkWorkAppType(clientId: String): Observable<BaseHttpResult<Boolean>> {
-        // Read afresh on each call; the cast assumes both the stored value and its default are
-        // Strings, otherwise it throws ClassCastException.
-        val userToken = SPUtils.get(mApplication, "USER_TOKEN", "") as String
-        val login = Hawk.get<String>("login", "")
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
-                .checkWorkAppType(login, userToken, clientId)
+        return withUserToken { api, login, userToken -> api.checkWorkAppType(login, userToken, clientId) }
     }
 
     override fun workOpenApp(clientId: String): Observable<BaseHttpResult<String>> {
-        val userToken = SPUtils.get(mApplication, "USER_TOKEN", "") as String
-        val login = Hawk.get<String>("login", "")
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
-                .workOpenApp(login, userToken, clientId)
+        return withUserToken { api, login, userToken -> api.workOpenApp(login, userToken, clientId) }
     }
 
     override fun thirdAppLogin(clientId: String): Observable<BaseHttpResult<String>> {
-        val userToken = SPUtils.get(mApplication, "USER_TOKEN", "") as String
-        val login = Hawk.get<String>("login", "")
-
-        return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
-                .thirdAppLogin(login, userToken, clientId)
+        return withUserToken { api, login, userToken -> api.thirdAppLogin(login, userToken, clientId) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    // Reads the saved token and login afresh for each subscription, then starts the request.
+    private fun <T : Any> withUserToken(request: (ActiveApi, String, String) -> Observable<BaseHttpResult<T>>)
+            : Observable<BaseHttpResult<T>> {
+        return Observable.defer {
+            // The cast assumes both the stored value and its default are Strings, otherwise the
+            // subscriber receives ClassCastException through onError.
+            val userToken = SPUtils.get(mApplication, "USER_TOKEN", "") as String
+            val login = Hawk.get<String>("login", "")
+            request(mRepositoryManager.obtainRetrofitService(ActiveApi::class.java), login, userToken)
+        }
+    }
+
 
 }
